The contact row repeats its rules about its own action areas. Which layout shows the pressed background for a touched view is spelled out once for press and again for release, the click and touch listeners are attached by hand view by view, and every click branch repeats the same report with the same name and number. If one copy is altered and its twin is not, a row can stay highlighted after release. Each rule should be stated once. Press feedback, reported click types, and name and number must stay exactly as they are for existing callers.

The row has three small pieces of knowledge about its action areas, and each is written out more than once. The touch listener decides which layout belongs to a touched view, initView decides which views get click handling and feedback together, and onClick decides which type to report. None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The touch listener is the clearest case. On ACTION_DOWN it asks whether the view id is callBtn or call_layout and, if so, sets button_digit_pressed_cover on callLayout; otherwise it asks whether the id is msgImg and sets the same drawable on msgLayout. On ACTION_CANCEL and ACTION_UP it asks the same questions again, in the same order, and sets cover_selector. The only real difference between the two halves is the drawable. Someone who teaches the press half about a new view and forgets the release half gets an area that lights up and never goes back.

I want the mapping from touched view to layout in one method, getFeedbackArea, which returns callLayout for the two call ids, msgLayout for msgImg and null for everything else. A second small method, setAreaBackground, looks the area up and sets the given drawable if there is one. The listener then says only what differs: pressed cover on down, selector on up or cancel. Press and release can no longer disagree about the target, because both go through the same lookup.

Take a finger going down on callBtn. Under the present lines the first condition holds and callLayout gets button_digit_pressed_cover; lifting the finger makes the same condition hold again and callLayout gets cover_selector. Under the new lines the down event calls setAreaBackground with the button and button_digit_pressed_cover, the lookup yields callLayout, and the drawable lands there; the up event does the same with cover_selector. For msgImg the target is msgLayout in both versions.

The null result matters. At present a view that matches neither condition falls through and no background is touched, so the new method has to do nothing for it as well, and the check on the area keeps that. A move event matches none of the cases now and still will not, since the action switch keeps its labels. The return value of onTouch stays false, so the event remains unconsumed and the click still follows.

I considered giving each listener its layout directly, with a small listener class constructed around callLayout or msgLayout, which would do away with the ids altogether. It is tempting, but callBtn is wired before callLayout has been looked up, so the order in initView would have to change or the listener would capture a null. It would also create several listener objects per row where one serves now. Dispatching on the view id is how onClick already works, so a lookup by id fits the class better and leaves the setup order alone.

In initView, callBtn, callLayout and msgImg each receive both this as click listener and mMyTouch as touch listener, as pairs of separate statements. I fold that pair into bindPressable and move the comment that explains the pairing onto it, where it describes exactly the views that get both. The order of the two setters differs between callBtn and callLayout today, but they register independent listeners, so one fixed order makes no difference to what a press does.

msgLayout needs care. It gets the click listener but not the touch listener, even though it is the layout that shows feedback for msgImg. Passing it to bindPressable would look tidy but would be a mistake: the setup would claim feedback for a view that the lookup does not know. Adding it to the lookup as well would alter how the row behaves when that layout itself is pressed. So msgLayout keeps its plain setOnClickListener call. The two action layouts likewise take only a click handler and stay as they are.

The click handler has the same shape of repetition. Its three branches each call onClickAction with mNamePass and mNumberPass, and only the type constant varies. I let the switch choose the type and make the report once after it. With a stored name of Ana and number 13812345678, a click on msg_layout now reports CLICK_TYPE_MESSAGE, Ana and 13812345678; under the new lines type becomes CLICK_TYPE_MESSAGE and the single call passes the same three values. A click on actionLayout gives CLICK_TYPE_OPEN in both versions.

Moving the call after the switch creates one trap. Today an id that is in no case reports nothing, so the switch needs a default that returns before the call. It also satisfies the compiler, which would otherwise object that type may be unassigned. The listener is still dereferenced only for recognised ids, so a row without an action listener behaves as it does now, both for known views and for unknown ones. The wholeView label stays among the message targets; nothing in this setup attaches a handler to that id, but the enclosing code probably does, and dropping it would be a change in behaviour.

Nothing public moves. DialListViewAdapter and DialHeadView both fill the row through updateUI and register an OnClickAction, and the signature of that interface, the constants and the order of the arguments are all untouched. The new methods are private. I also leave one oddity alone: callLayout starts out with mms_call_selec_bg and receives cover_selector after its first release. It may be deliberate, and deciding it belongs to a visual change, not to this one.

A test would inflate the row, call updateUI with a known name and number, and click each wired view in turn, checking the type and both strings, then call onClick with a view of some other id and expect no report. For touch, it should send down and then up, and down and then cancel, to callBtn, callLayout and msgImg, and check that the expected layout ends with the selector background each time. Calling onTouch with an unrelated view should change neither layout and still return false.

@@ -111,23 +111,18 @@
 		numberLast = (TextView) findViewById(R.id.contact_number_lst);
 
 		callBtn = (Button) findViewById(R.id.callBtn);
-		// Each action area gets both the click handler and the touch feedback listener, so presses
-		// change the background and also report an action.
-		callBtn.setOnClickListener(this);
-		callBtn.setOnTouchListener(mMyTouch);
+		bindPressable(callBtn);
 
 		callLayout = (RelativeLayout) findViewById(R.id.call_layout);
-		callLayout.setOnTouchListener(mMyTouch);
-		callLayout.setOnClickListener(this);
+		bindPressable(callLayout);
 		callLayout.setBackgroundResource(R.drawable.mms_call_selec_bg);
 
 		callBtn.setBackgroundResource(R.drawable.icon_phone_green_small);
 
 		msgLayout = (LinearLayout) findViewById(R.id.msg_layout);
 		msgImg = (ImageView) findViewById(R.id.msgImg);
-		msgImg.setOnClickListener(this);
+		bindPressable(msgImg);
 		msgLayout.setOnClickListener(this);
-		msgImg.setOnTouchListener(mMyTouch);
 
 		actionLayout = (LinearLayout) findViewById(R.id.actionLayout);
 		actionMoreLayout = (LinearLayout) findViewById(R.id.actionLayoutMore);
@@ -139,6 +134,38 @@
 		actionMoreLayout.setOnClickListener(this);
 		actionLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Gives a view both the click handler and the touch feedback listener, so a press on it
+	 * changes the background of its area and also reports an action.
+	 */
+	private void bindPressable(View view) {
+		view.setOnClickListener(this);
+		view.setOnTouchListener(mMyTouch);
+	}
+
+	/**
+	 * The layout whose background shows the press for a touched view, or null if the view has no
+	 * such layout.
+	 */
+	private View getFeedbackArea(View touched) {
+		switch (touched.getId()) {
+		case R.id.callBtn:
+		case R.id.call_layout:
+			return callLayout;
+		case R.id.msgImg:
+			return msgLayout;
+		default:
+			return null;
+		}
+	}
+
+	private void setAreaBackground(View touched, int resId) {
+		View area = getFeedbackArea(touched);
+		if (area != null) {
+			area.setBackgroundResource(resId);
+		}
 	}
 
 	/**
@@ -199,31 +226,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
-				if (v.getId() == R.id.callBtn || v.getId() == R.id.call_layout) {
-
-					callLayout
-							.setBackgroundResource(R.drawable.button_digit_pressed_cover);
-
-				} else if (v.getId() == R.id.msgImg) {
-
-					msgLayout
-							.setBackgroundResource(R.drawable.button_digit_pressed_cover);
-
-				}
+				setAreaBackground(v, R.drawable.button_digit_pressed_cover);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-
-				if (v.getId() == R.id.callBtn || v.getId() == R.id.call_layout) {
-
-					callLayout.setBackgroundResource(R.drawable.cover_selector);
-
-				} else if (v.getId() == R.id.msgImg) {
-
-					msgLayout.setBackgroundResource(R.drawable.cover_selector);
-				}
+				setAreaBackground(v, R.drawable.cover_selector);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the normal click still fires and
@@ -239,25 +247,25 @@
 	@Override
 	public void onClick(View v) {
 
+		int type;
 		switch (v.getId()) {
 
 		case R.id.wholeView:
 		case R.id.msgImg:
 		case R.id.msg_layout:
-			mClickActionListener.onClickAction(
-					DialHeadViewItem.CLICK_TYPE_MESSAGE, mNamePass,
-					mNumberPass);
+			type = CLICK_TYPE_MESSAGE;
 			break;
 		case R.id.callBtn:
 		case R.id.call_layout:
-			mClickActionListener.onClickAction(
-					DialHeadViewItem.CLICK_TYPE_CALL, mNamePass, mNumberPass);
+			type = CLICK_TYPE_CALL;
 			break;
 		case R.id.actionLayoutMore:
 		case R.id.actionLayout:
-			mClickActionListener.onClickAction(
-					DialHeadViewItem.CLICK_TYPE_OPEN, mNamePass, mNumberPass);
+			type = CLICK_TYPE_OPEN;
 			break;
-		}
+		default:
+			return;
+		}
+		mClickActionListener.onClickAction(type, mNamePass, mNumberPass);
 	}
 }
